Every time a row of the CRM list is bound while scrolling, the adapter redoes work that can never differ between binds: it re-evaluates the list type to set the salesman and creator line visibility, registers the delete and row click handlers again, and reapplies the swipe setting. The list type and the swipe flag are fixed when the adapter is built. Binding should only update what depends on the item or on the selection mode, so scrolling long sale, clue pool, high seas and customer lists does less work per row. What users see and how taps behave must not change.

The adapter's convert method runs for every row that scrolls into view. Alongside the item-specific text it does three jobs that depend only on adapter state. It switches on type to set the visibility of tv_sales and tv_man. It calls addOnClickListener for btn_delete and for item. It looks up the EasySwipeMenuLayout and calls setCanLeftSwipe(canSwipe). Both type and canSwipe are private, assigned only in the constructor, and have no setters. So the outcome of these calls on a given row view is the same on every bind of that view.

The costly part is the click registration. In BaseQuickAdapter, addOnClickListener records the id on the holder and installs a listener on the view. That listener is probably a fresh object on each call, so every bind allocates and swaps two listeners whose behaviour is identical to the ones they replace. The switch and the swipe call are cheaper, but they are still per-bind view calls with nothing to update. During a fling through a long list this work repeats on every bind, even though only a handful of holders are ever created.

BaseQuickAdapter creates its holders in onCreateDefViewHolder, and that runs once per holder rather than once per bind. I will override it. The override calls super, applies the type switch, registers the two child click ids and sets the swipe flag on the new holder, then returns it. convert keeps everything tied to the item or to showSelect: the badge number, the mark visibility and image, all the texts, and the status visibility.

I could keep the switch in convert and only cache two booleans computed in the constructor. That still issues two setVisible calls per bind and does nothing about the click listeners, which are the real churn. Another option is to guard the registration with a flag stored as a view tag. That adds state to each row, whereas the creation hook already exists for this purpose. Moving the work to holder creation is the natural fit, because type and canSwipe are fixed for the adapter's lifetime.

The old comment in convert says each case sets both views because recycled rows keep their last visibility. That will no longer be a reason for the switch to set both views: nothing else touches their visibility, so a holder keeps what it got at creation. I will carry the comment across in a form that fits its new place. The javadoc on type says an unknown value leaves tv_sales and tv_man as the recycled view last had them. After the change, such a value leaves them as the layout inflates them, because nothing touches their visibility at all, so that sentence needs updating. The comment on setCanLeftSwipe about recycled rows following canSwipe also moves into the new method and is reworded. The showSelect javadoc stays accurate, because convert still reads the flag at bind time.

Consider a clue pool list built by the list activity with type TYPE_CLUE_POOL and canSwipe true. Today, binding position 0 hides tv_sales, shows tv_man, registers both click ids and enables left swipe, and every later bind of any row repeats all of it. With the new code, the same state is set once when each holder is inflated, and binding position 0 only sets texts, the badge "1", the mark and the status. The to-do fragment builds its adapter with canSwipe false. Its rows get left swipe disabled once at creation instead of on every bind, and they end up with the same state. Item child clicks still reach the host's listener for btn_delete and item, because the registered ids and the click handling are unchanged.

The new override needs android.view.ViewGroup for its parameter, so that import comes too. Callers construct the adapter exactly as before, and nothing public changes.

A test should bind the same holder twice with different items and check that tv_sales and tv_man visibility match the type for each of the four constants. It should check that a tap on btn_delete and on item still reaches the item-child-click listener with the right position after the holder is recycled to another position. It should also check that left swipe is enabled when canSwipe is true and disabled when it is false.

@@ -8,6 +8,7 @@
 package com.braralin.supplychain3.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.badgeview.BGABadgeView;
 
@@ -23,8 +24,8 @@
 public class CRMListAdapter extends BaseQuickAdapter<CrmSalesBean, BaseViewHolder> {
 
     /**
-     * One of the CRMListActivity type constants; a value outside the four cases below leaves
-     * tv_sales and tv_man as the recycled view last had them.
+     * One of the CRMListActivity type constants, applied once to each created row; a value outside
+     * the four cases below leaves tv_sales and tv_man as the layout inflates them.
      */
     private int type;
     private boolean canSwipe;
@@ -44,6 +45,43 @@
         this.showSelect = showSelect;
     }
 
+    /**
+     * Applies everything that depends only on the construction-time type and canSwipe once per
+     * created holder, so binding a recycled row does not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Each case sets both views, and nothing else changes them, so a holder keeps them for
+        // life; sale and customer lists show the salesman line, while clue pool and high seas hide it.
+        switch (type) {
+            case CRMListActivity.TYPE_SALE:
+                holder.setVisible(R.id.tv_sales, true);
+                holder.setVisible(R.id.tv_man, true);
+                break;
+            case CRMListActivity.TYPE_CLUE_POOL:
+                holder.setVisible(R.id.tv_sales, false);
+                holder.setVisible(R.id.tv_man, true);
+                break;
+            case CRMListActivity.TYPE_HIGH_SEAS:
+                holder.setVisible(R.id.tv_sales, false);
+                holder.setVisible(R.id.tv_man, true);
+                break;
+            case CRMListActivity.TYPE_CUST:
+                holder.setVisible(R.id.tv_sales, true);
+                holder.setVisible(R.id.tv_man, true);
+                break;
+        }
+        // Registering these ids routes taps to the adapter's child-click listener instead of the
+        // item-click listener.
+        holder.addOnClickListener(R.id.btn_delete);
+        holder.addOnClickListener(R.id.item);
+        EasySwipeMenuLayout easySwipeMenuLayout = holder.getView(R.id.easySwipeMenuLayout);
+        // canSwipe is fixed for the adapter, so every holder gets the same setting once.
+        easySwipeMenuLayout.setCanLeftSwipe(canSwipe);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CrmSalesBean item) {
         BGABadgeView tv_num = helper.getView(R.id.tv_num);
@@ -56,37 +94,10 @@
         helper.setText(R.id.tv_last_date, "跟进时间：" + DateUtil.getFormatDate(item.getFolow_time(), "", "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tv_sales, "业务员：" + item.getSalesman_name());
         helper.setText(R.id.tv_man, "制表人：" + item.getCreate_man_name());
-        // Each case sets both views because recycled rows keep their last visibility; sale and
-        // customer lists show the salesman line, while clue pool and high seas hide it.
-        switch (type) {
-            case CRMListActivity.TYPE_SALE:
-                helper.setVisible(R.id.tv_sales, true);
-                helper.setVisible(R.id.tv_man, true);
-                break;
-            case CRMListActivity.TYPE_CLUE_POOL:
-                helper.setVisible(R.id.tv_sales, false);
-                helper.setVisible(R.id.tv_man, true);
-                break;
-            case CRMListActivity.TYPE_HIGH_SEAS:
-                helper.setVisible(R.id.tv_sales, false);
-                helper.setVisible(R.id.tv_man, true);
-                break;
-            case CRMListActivity.TYPE_CUST:
-                helper.setVisible(R.id.tv_sales, true);
-                helper.setVisible(R.id.tv_man, true);
-                break;
-        }
         helper.setText(R.id.tv_from, "线索来源：" + item.getCustomer_source());
         helper.setText(R.id.tv_descr, "描述：" + item.getCue_detail());
         helper.setText(R.id.tv_status, Constants.getCrmStatus(item.getStatus()));
         // TextUtils.isEmpty is true for null as well as "", so a missing status hides the label.
         helper.setVisible(R.id.tv_status, !TextUtils.isEmpty(item.getStatus()));
-        // Registering these ids routes taps to the adapter's child-click listener instead of the
-        // item-click listener.
-        helper.addOnClickListener(R.id.btn_delete);
-        helper.addOnClickListener(R.id.item);
-        EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.easySwipeMenuLayout);
-        // Applied on every bind, so recycled rows always follow the adapter's canSwipe setting.
-        easySwipeMenuLayout.setCanLeftSwipe(canSwipe);
     }
 }
